Skipping over this stream does far more work than it needs to. It has no skip of its own, so a consumer that skips past a message still pays for serializing it. Depending on the message size, that means encoding into a throwaway buffer or building a full byte array. Skipping the whole message, or more, should simply discard it and report its size. A partial skip should leave the remaining bytes readable as before. The class exists to avoid needless serialization, so skipping should follow the same rule.

The stream is always in one of three states: it holds the message, it holds a ByteArrayInputStream made from it, or both fields are null. writeTo and a read whose buffer is big enough write the message out directly. A single-byte read, or a read into a smaller buffer, first turns the message into a byte array with f() and then serves bytes from the byte stream. Each path nulls out the state it has used up, so the data is handed out only once.

skip is one part of the InputStream contract the class leaves to the base class. The standard InputStream.skip knows nothing about the message. It allocates a small scratch buffer, 2048 bytes at most in the JDK, and calls read(buffer, 0, n) in a loop until it has skipped enough or read returns -1. That loop lands on the message paths in the worst way.

Take a message whose a() is 100 and a caller who skips 100. The inherited skip makes a 100-byte scratch array and calls read with length 100. Since length >= size, read builds an ArrayEncoder over the scratch array, encodes the whole message into it, checks w1(), clears both fields and returns 100. The caller gets the right answer, but the message has been fully encoded only to be thrown away.

With a message of size 5000 and a skip of 5000 it is worse. The scratch buffer is 2048 bytes, so the first read has length 2048, which is smaller than 5000. That sends it down the else branch: f() builds a 5000-byte array, the stream switches to the byte-stream state, and then three rounds of copying into the scratch buffer follow. The result is the same 5000, after a full serialization and a copy of the data.

Nothing about a skip needs the bytes when it covers the whole message. a() already gives the serialized size, and the class already relies on it in available(), writeTo and read. So an override of skip can answer from the message state alone. If the count is at least the size, drop the message, clear both fields the same way the direct read path does, and return the size. With the size-5000 example that returns 5000 without touching f() or an encoder. The stream then ends exactly as it does after writeTo: later reads return -1 and later writeTo calls return 0.

A partial skip is different, because the caller will want the bytes after the skipped ones. The only form that gives random access into the encoding is the byte array from f(), so in that case the message has to become a byte stream first. Then ByteArrayInputStream.skip advances its position without copying anything. With size 100 and a skip of 30, the new skip converts the message, returns 30, and leaves 70 bytes for later reads. available() reports 70, because it already falls through to byteStream.available() once the message field is null. Under the current code that same call would copy 30 bytes into a scratch buffer after the same conversion, so the partial case gains only the avoided copy. The real saving is in the whole-message case.

The conversion now has three callers: read(), the small-buffer branch of read(buffer, offset, length), and the new skip. I want it written once, so I am adding a private toByteStream helper. It serializes the message with f(), stores the result in byteStream, clears message, and returns the new stream. read() and the small-buffer branch call it in place of their two inline copies, which behave exactly as before. The comment in read() about the first single-byte read switching states still holds, and so does the worked example in the small-buffer branch.

I considered letting skip reuse read with a scratch buffer sized to the message. That would keep one code path but still encode the message for nothing, which is the waste this change is meant to remove. I also considered putting skip-specific logic inside read. But read's contract is to fill the caller's buffer, and mixing the two would muddy a method that is already careful about its three outcomes. A separate override matching the other entry points is cleaner.

There are several edge cases. A count of zero or less must return 0 and leave the state alone. In particular it must not convert the message, because the InputStream contract treats a non-positive skip as a no-op. So that check comes first, before the message is read. A message whose size is 0 takes the count >= size branch for any positive count: both fields are cleared and 0 is returned. That matches what the inherited skip gives today, since read clears such a message and returns -1, which makes the base skip return 0. Once the stream is in byte-stream state, skip delegates to ByteArrayInputStream.skip. That method clamps to what remains and never returns a negative number, so skipping past the end of a partly read stream returns the leftover count. When both fields are null the new method returns 0.

The comparison is count >= size, with count a long and size an int. That is safe for counts far beyond Integer.MAX_VALUE, which a caller skipping "everything" often passes. The return value is the size, not the count, so a skip of Long.MAX_VALUE on a message of size 100 reports 100, as the contract requires.

The new skip does not declare IOException. Nothing in it can throw one, and narrowing the throws clause of an override is legal, so callers that catch IOException still compile. No new imports are needed: ByteArrayInputStream and c0_2 are already imported, and the method only uses a(), f() and the two fields.

Some comments change to stay accurate. The header gains a sentence saying that skipping the whole message discards it without serializing, while a partial skip first turns it into a byte stream. The note in writeTo that clearing the message makes later writeTo calls return 0 now also covers later skips, since a skip after writeTo finds both fields null and returns 0.

A test should pin down five things. First, skip(size) on a fresh stream returns the size, after which read() returns -1 and available() returns 0. Second, a skip larger than the size returns the size. Third, a partial skip of 30 on a 100-byte message returns 30, leaves available() at 70, and the remaining bytes equal the last 70 bytes of f(). Fourth, skip(0) and a negative skip return 0 and leave the message in place, so a following writeTo still writes the full size. Fifth, skipping on an empty message returns 0 and ends the stream.

@@ -3,8 +3,9 @@
  * It is always in one of three states: holding the message, holding a byte-array stream made from
  * it, or exhausted with both fields null. writeTo, and a read whose buffer has room for the whole
  * message, write the message out directly. Single-byte reads and reads into smaller buffers first
- * turn it into a byte stream. Each path clears the state it consumed, so the data is handed out
- * only once.
+ * turn it into a byte stream. Skipping the whole message or more discards it without serializing
+ * it; a partial skip first turns it into a byte stream. Each path clears the state it consumed, so
+ * the data is handed out only once.
  */
 package app.proto.stream;
 
@@ -54,8 +55,8 @@
         if (message != null) {
             int size = message.a();
             message.h(outputStream);
-            // Clearing the message afterwards makes later reads return -1 and later writeTo calls
-            // return 0.
+            // Clearing the message afterwards makes later reads return -1 and later writeTo and
+            // skip calls return 0.
             this.message = null;
             return size;
         }
@@ -86,14 +87,22 @@
         if (this.message != null) {
             // The first single-byte read converts the whole message to a byte array via f() and
             // switches to the byte-stream state for this and later reads.
-            this.byteStream = new ByteArrayInputStream(this.message.f());
-            this.message = null;
+            toByteStream();
         }
         ByteArrayInputStream byteArrayInputStream = this.byteStream;
         if (byteArrayInputStream != null) {
             return byteArrayInputStream.read();
         }
         return -1;
+    }
+
+    // Serializes the held message once via f(), switches to the byte-stream state and returns the
+    // new stream. Callers must only use it while the message is still held.
+    private ByteArrayInputStream toByteStream() {
+        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(this.message.f());
+        this.byteStream = byteArrayInputStream;
+        this.message = null;
+        return byteArrayInputStream;
     }
 
     @Override
@@ -123,8 +132,7 @@
                 // For example, with size 100 and length 64, the message becomes a byte stream
                 // here; this call returns its first 64 bytes and later calls return the remaining
                 // 36.
-                this.byteStream = new ByteArrayInputStream(this.message.f());
-                this.message = null;
+                toByteStream();
             }
         }
         ByteArrayInputStream byteArrayInputStream = this.byteStream;
@@ -133,4 +141,33 @@
         }
         return -1;
     }
+
+    @Override
+    public final long skip(long count) {
+        // A skip of zero or less leaves every state untouched, including a held message.
+        if (count <= 0) {
+            return 0;
+        }
+        c0_2 message = this.message;
+        if (message != null) {
+            int size = message.a();
+            // Skipping at least the whole message drops it without serializing it, and the stream
+            // ends just as it does after writeTo. A message whose size is 0 ends here too and
+            // returns 0.
+            if (count >= size) {
+                this.message = null;
+                this.byteStream = null;
+                return size;
+            }
+            // A partial skip needs the bytes that follow, so the message becomes a byte stream
+            // first. For example, with size 100 and count 30, this call returns 30 and later
+            // reads return the remaining 70.
+            toByteStream();
+        }
+        ByteArrayInputStream byteArrayInputStream = this.byteStream;
+        if (byteArrayInputStream != null) {
+            return byteArrayInputStream.skip(count);
+        }
+        return 0;
+    }
 }
